The level-switch check in the maps tab test may not wait for the switch at all. After "Lower Level" is picked, the test waits only until the map container holds a FestMapFragment. The upper level's own map may already be one, so the wait can pass before anything is swapped. The test should wait for a real replacement and confirm the upper level's map is gone.

After the picker row is clicked, the test waits for the fragment at map_container to be an instance of FestMapFragment. It then reads mMapNameTv and mSelectedMapId. Before the click, that same container held `upper`, a BasicMapFragment. BasicMapFragment is probably a subclass of FestMapFragment, since both are map fragments hosted by the multi-level fragment. If it is, the condition is already true on the first poll, before any replacement, and the wait guards nothing.

The outcome then depends on timing. If the swap finishes synchronously, the later assertions pass by luck. If it is committed asynchronously, as the existing comment says, the test reads mMapNameTv while "Upper Level" is still shown. It fails with a misleading name mismatch instead of clearly showing that no swap happened. Either way, the test never shows that the level's map was replaced.

The `upper` reference is already in scope, so the clearest condition is that map_container holds a non-null fragment other than `upper`. Checking for a specific concrete type of the lower level's map would be an alternative. But the test does not know which map type "Lower Level" uses, and assuming one would be a guess. The null check matters because `findFragmentById` can briefly return nothing between a remove and an add. Once the wait succeeds, I keep the FestMapFragment type check as an assertion on the new fragment, so nothing that was checked before is lost. I also assert `upper.isAdded()` is false: after a replace, the old level's map should no longer be attached. This catches an implementation that adds the lower map on top of the upper one instead of swapping. That needs assertFalse, which is not imported yet.

Here are two cases. Suppose BasicMapFragment extends FestMapFragment and the replace is deferred. Today the first poll sees `upper`, the condition is true, and `mMapNameTv` still reads "Upper Level", so the assertion against "Lower Level" fails. With the new condition, polling continues until the container holds the lower level's map. The name and the mSelectedMapId of 4 are then read afterwards. Now suppose the picker wrongly leaves the upper map in place but updates the label. Today that could pass. With the new wait it times out, and an added-on-top map fails the `isAdded` assertion.

The comment above the wait claims it waits for a FestMapFragment, which stops being true, so I rewrite it to describe the new condition. The other checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.bridania.master.map.MapTestData.clickRow;
 import static com.bridania.master.map.MapTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         clickRow(picker.findViewById(R.id.maps_recycler_view), "Lower Level", R.id.name);
-        // The child fragment is replaced asynchronously, so the test waits until map_container
-        // holds a FestMapFragment before reading the name and id.
-        waitFor(() -> levels.getChildFragmentManager().findFragmentById(R.id.map_container) instanceof FestMapFragment);
+        // The child fragment is replaced asynchronously. The upper level's own map may already be
+        // a FestMapFragment, so waiting for that type alone can pass before anything is swapped;
+        // the test waits until map_container holds a fragment other than the upper level's map
+        // before reading the name and id.
+        waitFor(() -> {
+            Fragment current = levels.getChildFragmentManager().findFragmentById(R.id.map_container);
+            return current != null && current != upper;
+        });
+        Fragment lower = levels.getChildFragmentManager().findFragmentById(R.id.map_container);
+        assertTrue(lower instanceof FestMapFragment);
+        // The upper level's map is replaced, not covered: it is no longer attached.
+        assertFalse(upper.isAdded());
         assertEquals("Lower Level", levels.mMapNameTv.getText().toString());
         // mSelectedMapId follows the chosen level: picking "Lower Level" moves it to map 4.
         assertEquals(4L, levels.mSelectedMapId);
